Opening a seat for a reserved order goes wrong if the first attempt does not succeed. One tap on confirm ends reservation mode, so the next tap, or the next seat picked, opens as an ordinary walk-in and the reservation is left hanging. Reservation mode should last until the reserved order has actually been opened. The screen also insists on a guest count and accepts a remark for a reserved order, yet sends neither. In that mode it should not require a count, and both inputs should be blank, closed and say they are not needed. Ordinary opening stays as it is.

The confirm handler decides between two requests by reading `BooleanConfig.IS_RESERVE` at the moment of the tap. When the flag is on it calls `openReserveOrder` with `Config.reserve_id` and the seat id, and on the very next statement it sets the flag to false. At that point the request has only been handed over; nothing in the handler knows whether the reserved order was opened. The flag therefore records that an attempt was made, while the code treats it as if the attempt had worked.

The consequence shows on any second tap. Take a seat whose `getMaximum()` is 4, with queue mode off and `IS_RESERVE` true. The count is prefilled with "4", so the first tap passes the check and sends the reserve request. Suppose that request fails and the screen stays up. The second tap finds the flag false and calls `sureSeat` with the seat, "4" and whatever is in the remark. The guest gets an ordinary opened seat, and the reservation is never consumed. With the new handler both taps send the reserve request, which is what the person at the counter means by trying again.

A quick double tap has the same shape even without a failure. Today the first tap sends the reserve request and the second, if it lands before the screen closes, sends a normal open for the same seat. Two different kinds of request for one seat is worse than the same request twice. After the change a double tap can still repeat the reserve request, and I leave that alone: blocking it would need a signal for failure to unblock it again, and the only outcome this class is told about is success, through `reserveOpenSeat`.

That method is the right place to end reservation mode. Its comment says it handles a successful reserved opening, and `ReserveEvent` calls it on this activity. So I move the assignment to false there, as its first statement, before the other activities are finished. Whatever those screens read while closing, they then see the mode already off, as they do today after a confirmed reservation. Between the tap and the success the flag now stays on where it used to be off, so it still has to be checked that nothing in `ReserveEvent` depends on it being false in that window.

An alternative is to leave the static flag being cleared on the tap and only remember the mode in a field of this activity. That would repair a retry on the same screen, but not the more likely recovery. If the reserved opening fails because the seat is no longer free, the natural step is to go back and pick another seat, which starts a fresh confirmation screen. That new screen would find the flag false and open the second seat as a walk-in. The flag has to survive until success for that path to work.

The price is that the mode also stays on when someone tries, fails and then abandons the reservation altogether. That is no new state, though: going back without ever tapping confirm already leaves the flag on today, because nothing but the confirm handler touches it here. Whatever deals with an abandoned reservation elsewhere probably covers both cases, and that is worth confirming in the reservation flow rather than guessing at it in this class.

The second fault sits in the same handler. The count check wraps both branches, so a reserved order is held to a rule that only concerns the ordinary one. `openReserveOrder` receives a reserve id and a seat id, and the existing comment states outright that the guest count and the remark are not sent. With queue mode off and a seat whose maximum is 0, no count is prefilled. Confirming then parses nothing, `num` is 0, and the toast 客人数不能为空 appears. The user has to type a number that is thrown away before the reservation can be opened. Under the new handler the same input goes straight to the reserve request.

Dropping the check alone would leave the inputs misleading. A remark typed for a reserved order vanishes without a word, and a prefilled count suggests that it matters. Sending them would be the other way out, but the reserve call has no room for them, and widening it would mean changing the request itself, which is not this screen's decision. So in reservation mode I blank both `edt_person_num` and `edt_remark`, disable them and give them the hint 预定开台无需填写. I prefer that to hiding them, because any label laid out beside an input would be left standing on its own.

Once the inputs depend on the mode, the display and the request must not be able to disagree. I therefore read the flag once in `onCreate` into a field, `isReserve`, and use that field both for the inputs and in `onClick`. It also covers the short moment after a success, when the flag is already false but the screen has not finished: a stray tap then still counts as a reserve request and cannot fall through to an ordinary open.

In reservation mode the count stays blank even when queue mode is on as well, since neither `Config.paihao_people` nor the seat maximum is of any use there. The cursor placement that follows is harmless, because the length is then 0 and so is the selection.

The ordinary path keeps its behaviour. With reservation mode off, the prefill order is still queue count first and then a maximum above 0, the `num > 0` check still guards the request, and `sureSeat` still gets the trimmed text and not the parsed number. The description at the top of the class says the count is checked before either request goes out, so that text has to change with the code.

Tests should pin the retry first: with the flag on, two confirms without a success give two reserve requests, no `sureSeat`, and a flag that is still true; calling `reserveOpenSeat` then turns it false. A seat with maximum 0 in reservation mode should send its request with no toast, and both inputs should be disabled. With the flag off, an empty count should still produce the toast and send nothing, and "4" should still reach `sureSeat` as "4".

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for opening one seat. It shows the seat name, room type and minimum charge,
- * fills in a guest count, and on confirm checks the count. It then sends either a reserved-order
- * open through ReserveEvent or a normal open-seat request through SureSeatEvent. It is started for
- * a result from OpenSeatActivity.toIntent, and back or the back key returns RESULT_CANCELED.
- * reserveOpenSeat closes the seat list and, when good-seat cache support is on, the reservation
- * screen, and then closes this screen.
+ * fills in a guest count, and on confirm checks the count and sends a normal open-seat request
+ * through SureSeatEvent. When it is opened for a reserved order, the guest count and the remark are
+ * closed for input, and confirm sends a reserved-order open through ReserveEvent instead. It is
+ * started for a result from OpenSeatActivity.toIntent, and back or the back key returns
+ * RESULT_CANCELED. Reservation mode stays on until the reserved order has been opened:
+ * reserveOpenSeat ends it, closes the seat list and, when good-seat cache support is on, the
+ * reservation screen, and then closes this screen.
  */
 package com.bellator.haowawang.activity.home.open_seat;
 
@@ -58,6 +60,10 @@
 
     ReserveEvent reserveEvent;// 预定事件
 
+    // Whether this screen was opened for a reserved order. It is read once in onCreate, so the
+    // inputs on the screen and the request sent on confirm always agree.
+    private boolean isReserve;
+
     /**
      * Uses request code 0, which OpenSeatActivity.onActivityResult does not act on.
      */
@@ -85,9 +91,19 @@
         tv_loginTitle.setText(StringUtils.isEmpty(seatInfo.getC_room_type()) ? seatInfo.getSeatName() : seatInfo.getC_room_type()
                 + seatInfo.getSeatName());
 
-        // The guest count is filled in from the queue-number count when that mode is on. Otherwise
-        // it uses the seat's maximum if that is above 0, and is left blank if not.
-        if (BooleanConfig.IS_PAIHAO) {
+        // A reserved order is opened by its id and the seat alone, so the guest count and the remark
+        // are blank and closed for input. For a normal opening the guest count is filled in from the
+        // queue-number count when that mode is on. Otherwise it uses the seat's maximum if that is
+        // above 0, and is left blank if not.
+        isReserve = BooleanConfig.IS_RESERVE;
+        if (isReserve) {
+            edt_person_num.setText("");
+            edt_person_num.setHint("预定开台无需填写");
+            edt_person_num.setEnabled(false);
+            edt_remark.setText("");
+            edt_remark.setHint("预定开台无需填写");
+            edt_remark.setEnabled(false);
+        } else if (BooleanConfig.IS_PAIHAO) {
             edt_person_num.setText("" + Config.paihao_people);
         } else if (seatInfo.getMaximum() > 0) {
             edt_person_num.setText("" + seatInfo.getMaximum());
@@ -136,6 +152,14 @@
      * 操作事件
      */
     public void onClick(View v) {
+        if (isReserve) {
+            // The reserve path does not send the guest count or the remark, so neither is checked.
+            // Reservation mode is not ended here, because the request can still fail. A retry, or
+            // another seat picked after going back, must open the reserved order as well.
+            reserveEvent.openReserveOrder(Config.reserve_id, seatInfo.getSeatId());
+            return;
+        }
+
         String numString = edt_person_num.getText().toString().trim();
         // Text that is not a number, or is out of int range, counts as zero. Zero or less
         // shows the empty-count toast.
@@ -149,16 +173,8 @@
         }
         // The normal open request sends the trimmed text in numString, not the parsed num.
         if (num > 0) {
-            if (BooleanConfig.IS_RESERVE) {
-                // The reserve path does not send the guest count or the remark.
-                reserveEvent.openReserveOrder(Config.reserve_id, seatInfo.getSeatId());
-                // The flag is cleared after one reserve request, so the next confirmation takes
-                // the normal open-seat path.
-                BooleanConfig.IS_RESERVE = false;
-            } else {
-                // 确定开台
-                sureSeatEvent.sureSeat(seatInfo, numString, edt_remark.getText().toString().trim());
-            }
+            // 确定开台
+            sureSeatEvent.sureSeat(seatInfo, numString, edt_remark.getText().toString().trim());
 
         } else {
             Toast.makeText(this, "客人数不能为空", Toast.LENGTH_SHORT).show();
@@ -177,6 +193,9 @@
      * 处理预定开台成功
      */
     public void reserveOpenSeat() {
+        // The reserved order is open now, so reservation mode ends here and the next confirmation
+        // screen takes the normal open-seat path.
+        BooleanConfig.IS_RESERVE = false;
 
         // 关闭开台
         Activity mOpenSeatActivity = ActivityTack.getInstanse().getActivityByClass(OpenSeatActivity.class);
